TimeUnitBox shows only two digits, however large its value is. A countdown that is 120 days away therefore reads 12 days, which is badly misleading. Values of 100 and more should show all their digits, while smaller values keep their two-digit look in every style.

TimeUnitBox turns its value into text with zeroPad, then reads only number[0] and number[1] and passes them to the digit composable for the chosen CountDownType. This works while the padded text has exactly two characters. Nothing limits the Long value to that range, though, and a longer text loses its tail without any error. Because the leading digits are the ones kept, the result is not merely cut short but wrong by a factor of ten. Hours, minutes and seconds probably never get that large, so the unit at risk is days, for a stream announced months ahead.

I draw one digit composable per character of the padded text instead of picking fixed positions. Clamping to 99 would also keep two digits, but it would still show a false number of days. A separate third digit for large values would only move the limit to 999 and add a branch to each style. Looping over the characters has no such limit, and each style then needs a single call.

With a value of 120, zeroPad should give "120". The present lines draw 1 and 2, so the group reads 12; the new lines draw 1, 2 and 0. With a value of 5, the padded text is "05", and both versions draw 0 and 5. I rely on zeroPad padding to two characters without cutting longer values; that is probably so, but it still has to be checked. A character that is not a decimal digit still makes digitToInt throw.

When a value drops from 100 to 99, the group goes from three digits to two and becomes narrower, which is acceptable for a change that happens once. A three-digit group also needs more width, so the layout deserves a look on narrow screens. The header comment speaks of groups of two digits and has to change too. A test should pin down the digits drawn for 5, 99, 100 and 120 in all three styles.

@@ -1,8 +1,8 @@
 /*
- * Shows a live countdown to a start time as groups of two digits for days, hours, minutes and
+ * Shows a live countdown to a start time as groups of digits for days, hours, minutes and
  * seconds, separated by colons and drawn in one of three digit styles. CountDown keeps the current
  * time in state and derives the remaining duration and each unit from it, so each clock refresh in
- * its effect flows into the unit values. TimeUnitBox splits one unit into two digits, picks the
+ * its effect flows into the unit values. TimeUnitBox splits one unit into its digits, picks the
  * digit composable by CountDownType and puts a label underneath. Two previews show the widget on a
  * 16:9 box, one per style over a checkerboard.
  */
@@ -168,24 +168,14 @@
     horizontalAlignment = Alignment.CenterHorizontally,
   ) {
     Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-      // Only the first two characters are read, and each must be a decimal digit or digitToInt
-      // throws.
-      val number = value.zeroPad()
-      val d1 = number[0].digitToInt()
-      val d2 = number[1].digitToInt()
-      // The same two digits go to whichever digit composable matches the chosen style.
-      when (type) {
-        CountDownType.Static -> {
-          DigitCard(d1)
-          DigitCard(d2)
-        }
-        CountDownType.SplitFlap -> {
-          SplitFlapDigit(d1)
-          SplitFlapDigit(d2)
-        }
-        CountDownType.Odometer -> {
-          OdometerDigit(d1)
-          OdometerDigit(d2)
+      // Every character is drawn, so 120 days shows three digits. Each must be a decimal digit or
+      // digitToInt throws.
+      value.zeroPad().forEach { char ->
+        val digit = char.digitToInt()
+        when (type) {
+          CountDownType.Static -> DigitCard(digit)
+          CountDownType.SplitFlap -> SplitFlapDigit(digit)
+          CountDownType.Odometer -> OdometerDigit(digit)
         }
       }
     }
